Each region in the address picker can hold its loaded child regions, but the only way to find one child by its code is to walk the whole list and compare codes, and the picker does this repeatedly. For large levels, such as all cities or areas under a province, that is needless work on every lookup. A region should return a child by code quickly, and stay correct when its children are replaced.

Today a region node only exposes its children through `getCitys()`, a plain `List<CityInfoBean>`. Finding the child whose `regionCode` matches a code means a front-to-back scan that compares strings. The picker already compares `getRegionCode()` values against the selected area for list positions and feeds child lists back into its adapters, so a child may be looked up many times per screen. Each lookup costs the full length of the level. Nothing on the bean keeps any memory of earlier lookups, so the cost is paid again every time.

I want a lookup on the bean itself, backed by a `HashMap` from `regionCode` to child that is built on first use. I considered building the map eagerly inside `setCitys`, but many nodes are filled and never queried by code. A lazy index costs nothing for those. I also considered replacing `citys` with a map outright, but `getCitys()`/`setCitys()` are how the dialog reads and fills the tree, and `CityAddressInfoBean` passes district lists as `List<CityInfoBean>`, so the list has to stay the source of truth. The index is only a derived view.

The edge cases are staleness and duplicates. `setCitys` drops the index, and the lookup also rebuilds it when the list instance differs from the one indexed or when its size has changed. That covers the common in-place `add` or `clear` on the list returned by `getCitys()`. Replacing a single element in place with the same size is not detected, so I say so in the doc comment and point callers at `setCitys`. If codes repeat, I keep the first child, which matches what a front-to-back scan returns. Null children, null codes, a null `citys` and a null argument are skipped or give null, never an exception. The index fields are `transient`, so they are never written. After the bean is passed between screens they simply start out null and get rebuilt. The bean is probably only serialized for handing it between screens in a running app, so the new public method should not disturb any saved data.

A test should pin down several cases. With children A ("110000") and B ("120000"), `findCityByRegionCode("120000")` returns B and `"999"` returns null. After `setCitys` is given a list holding only C ("130000"), looking up `"120000"` gives null and `"130000"` gives C. Adding D ("140000") to `getCitys()` in place must make `"140000"` findable. With two children sharing one code, the first is returned.

For a concrete value, take a province whose `citys` holds A and B and look up "120000". The present code leaves the caller to compare "110000", then "120000", finding B after two comparisons, and to repeat both on every lookup. With the index, the first call builds a two-entry map and returns B. Later calls go straight to the hash entry. No existing getter or setter changes its result.

@@ -7,7 +7,9 @@
 package com.cyvafen.rkd.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A picked province, city and area, or one region of the region lists (regionCode, regionName, with its loaded children in citys).
@@ -128,5 +130,39 @@
 
     public void setCitys(List<CityInfoBean> citys) {
         this.citys = citys;
+        this.cityIndex = null;
+    }
+
+    /**
+     * Index of citys by regionCode, built on the first lookup. Transient, so it is never written
+     * and is rebuilt after the bean has been passed along.
+     */
+    private transient Map<String, CityInfoBean> cityIndex;
+    private transient List<CityInfoBean> indexedCitys;
+    private transient int indexedSize;
+
+    /**
+     * Returns the child in citys whose regionCode equals the given code, or null if there is none
+     * or citys is null. Repeated lookups use an index instead of scanning the list; the index is
+     * rebuilt when citys is replaced or its size changes. Replacing an element in place at the same
+     * size is not detected, so pass a new list to setCitys in that case. When codes repeat, the
+     * first child wins, as a front-to-back scan would.
+     */
+    public CityInfoBean findCityByRegionCode(String regionCode) {
+        if (citys == null || regionCode == null) {
+            return null;
+        }
+        if (cityIndex == null || indexedCitys != citys || indexedSize != citys.size()) {
+            Map<String, CityInfoBean> index = new HashMap<>(citys.size() * 2);
+            for (CityInfoBean child : citys) {
+                if (child != null && child.getRegionCode() != null && !index.containsKey(child.getRegionCode())) {
+                    index.put(child.getRegionCode(), child);
+                }
+            }
+            cityIndex = index;
+            indexedCitys = citys;
+            indexedSize = citys.size();
+        }
+        return cityIndex.get(regionCode);
     }
 }
